When JS sends the video view a command that the manager does not recognise, by name or by id, nothing happens and nothing is logged. A typo in a command name therefore looks exactly like a camera that does not respond. The logs also do not show which commands reached a view, when scale or offset fell back to default values, or how many views are alive as they are created and dropped. Make all of this visible in logcat, at sensible levels and without printing argument values. Command handling and lifecycle behaviour must stay as they are.

Commands reach this manager by numeric id or by name, and both paths can fail without a trace. The named receiveCommand looks the name up in COMMANDS and returns at once if there is no entry. The `when` in handleCommand has no else branch, so an id that matches nothing falls through. In both cases the JS caller gets no error and logcat stays empty, which leaves a developer unable to tell a misspelled command from a view that received it and did nothing.

A quieter gap is the set of fallbacks in handleCommand. If args is null, scale runs with 1.0 and setOffset runs with 0.0 on both axes. The view then probably returns to its neutral position, and nobody can see that the values came from the manager and not from JS. I want that case to stand out, so it gets a warning. A null args for takeScreenshot or startRecord is simply passed on as null, and whether that is legitimate is the view's decision, so those commands only show a null argument count at debug level.

Since both receive paths end in handleCommand, one logging call at its top covers every recognised command, and covers it before the view runs. That order matters: if reading an argument throws, the line with the command and its argument count is already in the log. Logging separately in each receiveCommand overload would duplicate the message. The only extra logging needed in the named overload is for the name that never gets an id.

Levels need some thought. Pinch and drag gestures probably send scale and setOffset many times a second, so at debug level they would bury everything else. I log them at verbose when args is present, and the remaining commands at debug. Argument values stay out of the log entirely. The screenshot and record commands take a string from JS, probably a file path, and the count is enough to diagnose a malformed call.

For a concrete case, take the name "takeScreenshott" sent to view 12. Today the lookup gives null and the method returns with no output. With the new lines it still returns without calling the view, but a warning quotes the name and the view id. Now take id 99, assuming no branch uses it. Today it passes silently through the `when`; afterwards there is a debug line labelled unknown(99), followed by a warning that no branch handles it. The two lines are deliberate, because the label also separates an id that COMMANDS has never heard of from one that is in the map but was forgotten in handleCommand.

The view counter has the same kind of blind spot. createViewInstance increments it without logging, and onDropViewInstance logs only its own name. The decrement is clamped at zero, which protects the count but also hides a drop that had no matching create. With a count of 1, a drop takes it to 0, which is normal and needs no warning. With a count of 0, the decrement gives -1, and that is the moment to warn before the value is reset. The reset and the listener removal stay where they are. I leave the view id out of the creation message, because React Native normally assigns the id only after this method has returned.

Two comments have to change with the behaviour. One says that ids with no branch are ignored, and the other says that unknown names are dropped silently. The rest of each comment still holds, including that no error goes back to JS. The package class creates the manager with a constructor that takes no arguments, and nothing here touches that.

A test with a shadowed Log should send an unknown name and an unknown id, and check for a warning and no call on the view. It should also check that scale with null args still passes 1.0 while warning, that scale with an argument logs only at verbose, and that a drop warns when the count is 0 but not when it is 1. One more assertion is worth having: the string given to startRecord never appears in any message.

@@ -60,9 +60,32 @@
      * for lifecycle events.
      */
     private var mViewCount = 0
+
+    /** Names a command in log lines. An id missing from COMMANDS is shown as "unknown". */
+    private fun commandLabel(commandId: Int): String {
+        val name = COMMANDS.entries.firstOrNull { it.value == commandId }?.key ?: "unknown"
+        return "$name($commandId)"
+    }
+
+    /**
+     * Logs a command before it reaches the view. Only the number of arguments is logged, because
+     * the screenshot and record commands carry a string chosen by JS.
+     */
+    private fun logCommand(view: IPCVideoView, commandId: Int, args: ReadableArray?) {
+        val message = "${commandLabel(commandId)} for view ${view.id}, args = ${args?.size()}"
+        // scale and setOffset can arrive in quick succession, so they normally stay at verbose.
+        val isPtz = commandId == COMMAND_PTZ_SCALE || commandId == COMMAND_PTZ_OFFSET
+        when {
+            isPtz && args == null -> Log.w(TAG, "$message, using default values")
+            isPtz -> Log.v(TAG, message)
+            else -> Log.d(TAG, message)
+        }
+    }
+
     private fun handleCommand(view: IPCVideoView, commandId: Int, args: ReadableArray?) {
-        // Ids with no branch are ignored. When args is null, the screenshot and record paths
-        // receive null, scale uses 1.0 and each offset axis uses 0.0.
+        logCommand(view, commandId, args)
+        // Ids with no branch only produce a warning. When args is null, the screenshot and record
+        // paths receive null, scale uses 1.0 and each offset axis uses 0.0.
         when (commandId) {
             COMMAND_FOCUS -> view.focus()
             COMMAND_BLUR -> view.blur()
@@ -73,6 +96,7 @@
             COMMAND_STOP_RECORD -> view.stopRecord()
             COMMAND_PTZ_SCALE -> view.scale(args?.getDouble(0) ?: 1.0)
             COMMAND_PTZ_OFFSET -> view.setOffset(args?.getDouble(0) ?: 0.0, args?.getDouble(1) ?: 0.0)
+            else -> Log.w(TAG, "Ignoring ${commandLabel(commandId)}: no branch handles this id")
         }
     }
 
@@ -83,6 +107,7 @@
         // Registering here is what lets onHostDestroy stop picture-in-picture.
         reactContext.addLifecycleEventListener(this)
         mViewCount++
+        Log.d(TAG, "createViewInstance: live views = $mViewCount")
         return IPCVideoView(reactContext)
     }
 
@@ -92,11 +117,14 @@
      */
     override fun onDropViewInstance(view: IPCVideoView) {
         super.onDropViewInstance(view)
-        Log.d(TAG, "onDropViewInstance")
+        Log.d(TAG, "onDropViewInstance: view ${view.id}, live views before drop = $mViewCount")
         view.onDropViewInstance()
         // The count is decremented first and then clamped at zero, so an unmatched drop cannot
         // leave it negative.
         if (--mViewCount <= 0) {
+            if (mViewCount < 0) {
+                Log.w(TAG, "View dropped without a matching create, resetting view count to 0")
+            }
             mViewCount = 0
             mReactContext?.removeLifecycleEventListener(this)
         }
@@ -124,8 +152,13 @@
         handleCommand(view, commandId, args)
 
     override fun receiveCommand(view: IPCVideoView, commandName: String, args: ReadableArray?) {
-        // Names missing from COMMANDS are dropped silently, with no error returned to JS.
-        val commandId = COMMANDS[commandName] ?: return
+        // Names missing from COMMANDS are dropped with a warning in the log. No error is returned
+        // to JS.
+        val commandId = COMMANDS[commandName]
+        if (commandId == null) {
+            Log.w(TAG, "Ignoring unknown command \"$commandName\" for view ${view.id}")
+            return
+        }
         handleCommand(view, commandId, args)
     }
 
